On the nickname screen, the byte counter often disagrees with the text in the box. It does not move when the text ends in a Chinese character, so typing or pasting a Chinese name, or deleting back to one, leaves an old number on display. It also takes no account of the name already filled in when the screen opens. The counter should always show the length of the whole current text against the limit of 20, from the moment the screen opens and after every change, so users can trust how much room is left.

The counter is the only thing on this screen that tells a user how much of the allowed length is used, and as the code stands it is right only some of the time. In afterTextChanged the watcher takes the last character of the text, turns it into an int and goes on to count only if that value lies between 32 and 126. The count inside that branch is correct, because it encodes the whole text as GBK. The trouble is the condition in front of it, which decides whether the counter moves at all by looking at one character.

The values make this concrete. Typing "ab" ends in a letter, so the present lines show "2/20", which is right. Adding one Chinese character to get "ab你" makes the last value far greater than 126, so nothing is set and the view still says "2/20", although the text now takes four bytes. Adding a "c" brings the branch back to life and the counter jumps straight to "5/20". With an unconditional count the three steps read "2/20", "4/20" and "5/20".

Deleting goes wrong in the other direction. "你a" shows "3/20"; removing the "a" leaves "你", which ends outside the range, so the view keeps claiming three bytes when two are in use. The new lines give "2/20". Input methods that place Latin letters in the box while composing can probably produce the same overstatement, since the letters are counted and the character that replaces them is not.

The second gap is at the start. initData fills the editor with the stored name, but the watcher is attached further down in the same method, so that first setText never reaches it. Until the user changes something, the counter view keeps whatever text the layout gives it, probably a fixed starting value. PersonalHomePageActivity opens this screen through a plain intent, so a user arriving from there with a stored name of "小明" has four bytes in the box and no count made of them.

Both gaps have the same remedy: one routine that counts the whole text and writes the counter, run for the pre-filled name and again after every change. I put it in updateNameCounter, which takes a CharSequence so that the Editable handed to the watcher and the result of editor.getText() both fit without conversion. The counting itself sits in countNameBytes, apart from the view, so the rule for measuring a name can be read on its own.

Widening the range check would be the smaller change, but it keeps the wrong idea alive. Whatever range I choose, the last character says nothing about whether the length has changed. A paste can alter the middle of the text, and a deletion can expose any character at the end. The count is cheap for a string this short, so there is no reason to skip it, and removing the test also removes the substring and the char array that only serve it.

For the opening value I also consider moving the setText call below the point where the watcher is attached, so that the watcher does the work. That would make the counter depend on the order of statements in a long method, and someone tidying initData could break it again unnoticed. An explicit call straight after the name is filled in is plainer, and a short comment there says why it is needed.

I read the opening text back from the editor instead of using the stored value directly. The editor is what the user sees, and its getText() yields an empty text even if a null were passed to setText, so the opening call does not need a guard of its own. At that point the length filter has not been set yet, so a stored name longer than the limit would be counted as it stands. A name of 24 bytes would read "24/20", which is an honest description of the box.

Empty text keeps its present result. Today it is handled first, with a literal "0/20", partly because the substring call needs at least one character. Once the substring is gone that danger goes with it, but I still return 0 for an empty name before any encoding takes place. That way clearing the box gives "0/20" without relying on the charset lookup, exactly as now. The handling of UnsupportedEncodingException also stays as it is: the stack trace is printed and the counter keeps its last text.

The limit of 20 is written out several times in these lines: in the empty case, in the counter text and in both filter calls. Since the point of the work is that the counter can be trusted, the total it shows and the limit the filter receives should come from one value, so I introduce MAX_NAME_BYTES for both. The charset name gets a constant too, next to it, because a byte limit means little without saying which encoding the bytes belong to. Neither value changes.

While the filter takes that constant, the doubled setup can shrink to one call. setFilters replaces the whole array, so the second call, with an equivalent single filter, makes the first pointless. Keeping one leaves the editor with the same single CustomByteLengthFilter of 20 that it ends up with today. How that filter measures a character is its own affair; it probably counts the same way as the counter, but that still has to be checked before anyone promises that "20/20" is exactly the point where typing stops.

Calling the routine from afterTextChanged is safe from recursion, because it writes to writeMaxTV and leaves the editor alone. The same path serves a recreated activity: the platform restores the text of an editor with an id after onCreate, by which time the watcher is attached, so the restored text is counted again. Under the present condition a restored text ending in a Chinese character would be missed there as well.

The comments have to move with the behaviour. The one in the watcher says that the counter keeps its previous value after a non-ASCII character, which will no longer be true, and the header names the filter with its literal limit. I reword the header so that it says what the counter measures and when it is refreshed, since that is the part a later reader is most likely to get wrong.

A test should pin down the opening state first: with "小明" stored, the counter reads "4/20" before any input. After that it should go through "ab", "ab你" and "ab你c", expecting 2, 4 and 5 bytes, then delete from "你a" to "你" and expect "2/20", and finally clear the box and expect "0/20". A paste of Chinese text into an empty box is worth a case of its own, because it is a single change with no ASCII step to hide behind: "你好" should give "4/20", where the present lines leave the counter untouched.

@@ -3,7 +3,10 @@
  * when the right header icon is tapped. If the text matches the stored name, the screen just
  * closes without a request. Otherwise a status of 2000 saves the name locally and closes the
  * screen, and any other result leaves the user on the screen to try again. Input length is capped
- * by CustomByteLengthFilter(20).
+ * by a CustomByteLengthFilter set to MAX_NAME_BYTES.
+ *
+ * The counter shows the GBK byte length of the whole text. It is set once for the pre-filled name
+ * and refreshed after every change, whichever character the text ends with.
  */
 package com.alrerex.mobile.activity;
 
@@ -38,6 +41,18 @@
  */
 public  class SetNicnameActivity extends LxBaseActivity {
 
+	/**
+	 * Longest nickname that can be typed, in bytes of NAME_CHARSET. The counter shows the same
+	 * value as its total.
+	 */
+	private static final int MAX_NAME_BYTES = 20;
+
+	/**
+	 * Charset in which the length of a nickname is measured. ASCII takes one byte and common
+	 * Chinese characters take two.
+	 */
+	private static final String NAME_CHARSET = "GBK";
+
 	@InjectView(R.id.whisper_mainactivity_top_left_iv)
 	private ImageView leftIV;
 
@@ -65,6 +80,30 @@
 		initData();
 	}
 
+	/**
+	 * Shows how much of the allowed length the given name uses, for example "2/20" for "ab" and
+	 * "4/20" for two common Chinese characters. The whole name is counted each time, so it does
+	 * not matter where it was changed or which character it ends with.
+	 */
+	private void updateNameCounter(final CharSequence name) {
+		try {
+			writeMaxTV.setText(countNameBytes(name) + "/" + MAX_NAME_BYTES);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the length of the name in bytes of NAME_CHARSET.
+	 */
+	private static int countNameBytes(final CharSequence name) throws UnsupportedEncodingException {
+		// An empty name is 0 bytes long in any charset, so nothing has to be encoded.
+		if (name.length() == 0) {
+			return 0;
+		}
+		return name.toString().getBytes(NAME_CHARSET).length;
+	}
+
 	private void initData() {
 		leftIV.setImageResource(R.drawable.lx_btn_back_normal);
 		rightIV.setImageResource(R.drawable.right);
@@ -72,6 +111,9 @@
 		// Pre-fills the editor with the stored name. The unchanged-name check on save compares
 		// against that same stored value.
 		editor.setText(UserInfoUtil.getUserName(getApplicationContext()));
+		// The text watcher is only attached further down, so it does not see the pre-filled name.
+		// Count it here, otherwise the counter would be wrong until the first change.
+		updateNameCounter(editor.getText());
 		network_error_hint_friend_layout = (LinearLayout) findViewById(R.id.network_error_hint_friend_layout);
 
 		rightIV.setOnClickListener(new View.OnClickListener() {
@@ -141,39 +183,15 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				String temp = editor.getText().toString();
-				// Empty text resets the counter directly. This also avoids the substring below,
-				// which needs at least one character.
-				if (temp.length() == 0) {
-					writeMaxTV.setText("0/20");
-					return;
-				}
-				String tem = temp.substring(temp.length()-1, temp.length());
-					char[] temChar = tem.toCharArray();
-					// The counter is refreshed only when the last character is printable ASCII (32
-					// to 126). After a non-ASCII character it keeps its previous value.
-					int mid=temChar[0];
-					if(mid>=32 && mid<= 126){
-					try {
-						// Counts GBK bytes, where ASCII takes one byte and common Chinese
-						// characters take two. For example, "ab" gives 2, so the counter shows
-						// "2/20".
-						int i=editor.getText().toString().getBytes("GBK").length;
-						writeMaxTV.setText(i+"/"+20);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					}
+				// Refreshed on every change, including typing, pasting or deleting that leaves a
+				// Chinese character at the end.
+				updateNameCounter(s);
 
 			}
 		});
 
-		// setFilters replaces the whole filter array, so after the second call the editor ends up
-		// with a single CustomByteLengthFilter(20).
-		editor.setFilters(new InputFilter[] { new CustomByteLengthFilter(20) });
-		InputFilter[] filters = new InputFilter[1];
-		filters[0] = new CustomByteLengthFilter(20);
-		editor.setFilters(filters);
+		// The filter gets the same limit that the counter shows as its total.
+		editor.setFilters(new InputFilter[] { new CustomByteLengthFilter(MAX_NAME_BYTES) });
 
 	}
 }
